The DID picker sometimes gives its caller the wrong answer when it closes. finish decides "changed or not" by checking whether the checked radio button is the same object as the entry at selectedIndex in didButtons. After the screen is resumed a second time, the group is rebuilt but the old list and index stay. Re-picking the current number can then come back as a change, and an empty list throws instead of cancelling. The result should depend only on the numbers: RESULT_OK only for a different number, and RESULT_CANCELED otherwise or when no current entry is known, including a null entry.

The screen lists DID numbers as radio buttons inside a RadioGroup that onResume creates or reuses. When the activity closes, finish reads the checked id and looks up the button. It then decides whether the user changed anything by testing `this.didButtons.get(this.selectedIndex) == textView`. That is an object-identity test between the checked button and the entry the loader marked as current. If they are the same object the caller gets RESULT_CANCELED. Otherwise it gets RESULT_OK with the trimmed number as the Intent's action string.

Identity is the wrong question to ask here. What the caller cares about is whether the number differs from the current one, not whether the button instance is the one the last load remembered. The two only agree while didButtons, selectedIndex and the buttons in the group all come from the same load. onResume breaks that. On a repeat resume it calls `didGroup.removeAllViews()` and starts a fresh DidOfferProvider, but it leaves didButtons and selectedIndex exactly as they were.

From the callbacks I know they index into activity.didButtons, check isEmpty, and set selectedIndex either to the position whose text equals the registration name or to 0. Whether they build a fresh list each time or append to the existing one still has to be checked. If they append, the loop probably finds the stale button from the first load first. That button is no longer in the group, so it can never be identical to the checked button.

Here is an example. On the first load a single button shows " 4812" (getText gives "4812"), and selectedIndex is 0. After a repeat resume, an appended list holds the old "4812" button at 0 and the new one at 1. The matching loop probably settles on 0. The user leaves the new "4812" checked and presses back. The identity test compares the old button with the new one, so finish returns RESULT_OK with action "4812" and the caller treats an unchanged number as a change. Comparing numbers, "4812" equals "4812" and the result is RESULT_CANCELED.

There is also a plain crash. The method comment says "having no didButtons" gives RESULT_CANCELED, but only `didButtons == null` is tested. With an empty list, or a selectedIndex past the end, `get(selectedIndex)` throws IndexOutOfBoundsException from inside finish. The back press then crashes instead of closing. Once onResume starts emptying the list, this case stops being theoretical, so finish has to treat it as "no usable reference".

I considered keeping identity and only resetting state in onResume. But that still leaves finish fragile against any ordering between loads, and it does not fix the empty-list crash. I also considered comparing the checked text against selectedDid. That field is set to the login in onResume and then, as far as I know, overwritten with the phone by the callbacks. It is not obviously the value the preselected button shows, so it is the wrong reference. The entry at selectedIndex is what the loader explicitly marked as current, so its number is the right thing to compare against.

The decision therefore moves to a small pair of public helpers placed next to styleRadioButton. getButtonNumber returns `button.getText().toString().trim()`. For a PrefixedTextView, getText has already stripped the padding and a leading "+", so this is the same string finish already puts into the Intent. getPreselectedNumber returns the number of the entry at selectedIndex. It returns null when didButtons is null or empty, when the index is negative or at or beyond `didButtons.size()`, or when the entry itself is null.

finish then becomes straightforward. A checked id of -1 or a missing view still closes without a result, exactly as before; the missing-view branch now returns early instead of sitting in an else-if chain. Otherwise it takes retVal from getButtonNumber and the reference from getPreselectedNumber. If the reference is null or equals retVal, it sets RESULT_CANCELED. Otherwise it keeps the existing RESULT_OK path with `new Intent(retVal)`. The Intent and its action string are unchanged, so callers that read the number from the action keep working.

One visible difference is deliberate. Previously, a non-null list whose entry at selectedIndex was null made the identity test false, so any pick came back as RESULT_OK. Now that case counts as "no usable entry" and cancels, in line with the null-list case and the method comment. Without a known current number, the screen cannot honestly claim the user changed it. The same reasoning covers the empty list and the out-of-range index, which used to throw and now cancel. The task states this behaviour.

In onResume, the repeat branch now drops the earlier load's state along with its views. It calls `didButtons.clear()` when the list exists and sets selectedIndex back to 0, the field's starting value. I clear rather than null the list because the callbacks call methods on activity.didButtons directly. If they reuse the list instead of creating one, a null would break them, while an empty list works either way.

The group's own checked id is also stale after removeAllViews, so I call clearCheck first. Before that, I detach the checked-change listener with setOnCheckedChangeListener(null). clearCheck reports a change with id -1, and DidSelectionListener was written for real picks, so it probably should not see that. The existing line at the end of onResume attaches a fresh DidSelectionListener again. So after onResume returns, the group has the same listener arrangement as on a first resume.

One edge case is left open. A DidOfferProvider from a previous resume may still be delivering results. If it posts buttons after the clear, they land in the new list. I do not know whether DidOfferProvider can be cancelled, so I leave that alone. Because finish now compares numbers, such leftovers would no longer flip the result as long as they show the same numbers.

I update the file header, the finish comment and the onResume comment so they describe comparison by number and the extra reset. I also document selectedIndex as the position of the entry the last load marked current. No public name changes. didButtons, selectedIndex, selectedDid, progressDialog, handler, context, styleRadioButton and PrefixedTextView stay as the callbacks and runnables use them. The two helpers are public so a test can call them directly.

A test should pin down several cases. Checking the preselected button returns RESULT_CANCELED. Checking a different number returns RESULT_OK with that number as the action, without the "+". An empty didButtons with a checked button cancels instead of throwing, and so does a selectedIndex equal to the list size. A null entry at selectedIndex cancels. After a simulated second onResume, getPreselectedNumber returns null until the new load runs, and re-picking the current number still cancels.

@@ -2,9 +2,9 @@
  * Lists DID numbers as radio buttons and returns the one the user picks to the caller. onResume
  * builds or clears a RadioGroup inside the holder layout, starts loading through DidOfferProvider
  * with DidNumberViewCallbacks, stores the current login in selectedDid and attaches
- * DidSelectionListener. When the screen closes, finish compares the checked button with the entry
- * at selectedIndex in didButtons. It returns RESULT_OK carrying the new number only when they
- * differ.
+ * DidSelectionListener. When the screen closes, finish compares the number on the checked button
+ * with the number on the entry at selectedIndex in didButtons. It returns RESULT_OK carrying the
+ * new number only when the numbers differ.
  */
 package unique.packagename.features.profile;
 
@@ -42,6 +42,10 @@
     public RadioGroup didGroup;
     public ProgressDialog progressDialog;
     public String selectedDid;
+    /**
+     * Position in didButtons of the entry that the last load marked as the current number. finish
+     * treats a pick showing the same number as no change.
+     */
     public int selectedIndex;
 	
 	/**
@@ -88,8 +92,11 @@
     
     /**
      * A checked id of -1 means nothing is selected. In that case, or when the view cannot be
-     * found, the screen closes without setting a result. Picking the same button as didButtons at
-     * selectedIndex, or having no didButtons, gives RESULT_CANCELED.
+     * found, the screen closes without setting a result. A pick whose number equals the number on
+     * the entry at selectedIndex in didButtons counts as unchanged and gives RESULT_CANCELED, and so
+     * does having no usable entry there: no didButtons, an empty list, an index out of range or a
+     * missing entry. Numbers are compared rather than button instances, so the decision does not
+     * depend on which load created the button.
      */
     @Override
 	public void finish() {
@@ -101,11 +108,14 @@
         RadioButton textView = (RadioButton) didGroup.findViewById(checkedId);
         if (textView == null) {
             super.finish();
-        } else if (this.didButtons == null || this.didButtons.get(this.selectedIndex) == textView) {
+            return;
+        }
+        String retVal = getButtonNumber(textView);
+        String preselectedNumber = getPreselectedNumber();
+        if (preselectedNumber == null || preselectedNumber.equals(retVal)) {
             setResult(RESULT_CANCELED);
             super.finish();
         } else {
-            String retVal = textView.getText().toString().trim();
             // The trimmed button text is carried as the Intent's action string and returned with
             // RESULT_OK.
             Intent intent = new Intent(retVal);
@@ -122,14 +132,49 @@
         button.setTextColor(color);
         MainTextView.setCustomFont(button);
     }
+
+    /**
+     * Number shown on a DID button: the trimmed text that getText returns, which for a
+     * PrefixedTextView carries neither the padding nor a leading "+".
+     */
+    public String getButtonNumber(RadioButton button) {
+        return button.getText().toString().trim();
+    }
+
+    /**
+     * Number on the entry at selectedIndex in didButtons, or null when there is no such entry
+     * because the list is missing or empty, the index is out of range or the entry is null.
+     */
+    public String getPreselectedNumber() {
+        if (didButtons == null || didButtons.isEmpty()) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= didButtons.size()) {
+            return null;
+        }
+        PrefixedTextView preselected = didButtons.get(selectedIndex);
+        if (preselected == null) {
+            return null;
+        }
+        return getButtonNumber(preselected);
+    }
     
 	@Override
     public void onResume() {
         super.onResume();
         // On a repeat resume the existing group is emptied, so reloading does not add duplicate
-        // buttons.
+        // buttons. Its check and the buttons and preselected index of the earlier load are dropped
+        // too, so finish only ever compares against what the new load marks as current. The
+        // listener is detached first so clearing the check is not reported as a user pick; it is
+        // attached again below.
         if (didGroup != null) {
+            didGroup.setOnCheckedChangeListener(null);
+            didGroup.clearCheck();
             didGroup.removeAllViews();
+            if (didButtons != null) {
+                didButtons.clear();
+            }
+            selectedIndex = 0;
         } else {
             LinearLayout didsHolder = (LinearLayout) findViewById(R.id.radiogroup_holder);
             didGroup = new RadioGroup(context);
